On the step 1 screen of the W1b chain, the system back key does not behave like the on-screen Back button. Every navigation here closes the current screen, so back usually finds nothing beneath it and leaves the app. Pressing back on step 1 should lead to the head of the W1b chain, exactly as the Back button does, so users stay inside the walkthrough.

Each of the five click listeners in onCreate starts its target and then calls finish(). The header comment describes this as replacing the screen rather than stacking it. The class never handles the system back key, though, so it falls through to the default activity behaviour, which just finishes the current activity. The screen that opened this one, W1bActivity or W1bSchritt2Activity, starts it with a plain Intent, and it probably finishes itself the same way this class does. In that case nothing sits below step 1 in the task. The hardware or gesture back then closes the last activity and drops the user on the launcher, even though the layout offers a Back button that goes to W1bActivity.

Take an example. A user comes from W1bActivity, which probably finished after launching this screen, so the task holds only W1bSchritt1Activity. Today, pressing the system back key finishes it and the app disappears. After the fix, the same key press starts W1bActivity and finishes step 1, so the task holds only W1bActivity. That is the same result as tapping buttonW1bSchritt1Back. Arriving from step 2 ends the same way, because step 2 is finished as well.

I considered two other approaches. One is to drop the finish() calls so the back stack fills naturally. That would break the documented "replace, don't stack" rule and allow repeated Forward/Back tapping to pile up instances. Another is launch flags on the intents, which would only matter if earlier screens stayed alive, and that is not how this chain works. Overriding onBackPressed fits the existing pattern. It calls the same startActivityW1bSchritt1Back() helper the Back listener uses and then finish(), so the button and the key cannot drift apart. I do not call super.onBackPressed(): this screen has no fragments whose back stack would need popping, and its default effect is to finish the activity, which the override already does explicitly after the start request.

The listener code stays as it is. The header comment needs to say that the system back key now mirrors the Back button. The javadoc on startActivityW1bSchritt1Back should note that it serves both paths. The inline comment in the Startseite listener, which says the back key never leads back to this screen, remains true, because finish() still runs on every exit. Sibling step screens probably have the same gap, but this change covers only this class.

A test, for example with Robolectric, should build the activity, call onBackPressed, and check two things: the next started intent targets W1bActivity, and the activity is finishing. A second check should confirm that clicking buttonW1bSchritt1Back gives the same started component, so both paths stay identical.

@@ -5,6 +5,9 @@
  * each move replaces the screen instead of stacking it. For example, Forward followed by Back
  * opens W1bSchritt2Activity and then a new instance of this class, because the first one was
  * already finished.
+ * Because nothing is left on the back stack below this screen, the system back key is routed to
+ * the same target as the Back button. Without that, the default behaviour would only finish this
+ * activity and leave the app instead of returning to W1bActivity.
  */
 package org.dalrinor.mrs2001;
 
@@ -85,10 +88,22 @@
 
     /**
      * Back goes to the head of the chain, W1bActivity, which has no Back button of its own.
+     * Used both by the Back button and by the system back key.
      */
     protected void startActivityW1bSchritt1Back(){
         Intent intent = new Intent(this, W1bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system back key behaves exactly like the Back button. Every screen of the chain finishes
+     * itself when it moves on, so the default handling would find nothing to return to and close
+     * the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt1Back();
+        finish();
     }
 
     /**
